The information dialog always reports the app version as "v. 4.5.4", because the text is typed into the code rather than taken from the app that is actually installed. After any release that forgets to touch this line, users and support staff see a wrong version, which makes the dialog useless for the one question it is most often opened to answer. The version shown should follow the installed build automatically. The dialog should still show a sensible version line, never a blank, if the platform cannot report one.

Today `onCreateDialog` fills four text views. Company name, device name and a server label come from the "authPrefs" preferences and are left blank when `deviceUuid` is empty. The version header gets the literal "v. 4.5.4" regardless of anything, and a comment beside it admits that the value is fixed and not read from the installed package. The header comment of the class says the same thing in its last sentence: every field is blank except "the fixed version text".

That literal is the weakness. The version lives in the build configuration, and nothing ties this string to it, so the dialog is correct only for the one release when someone last edited the line. It is the only field in the dialog that cannot be wrong for a registered device yet is wrong by default after an upgrade. The dialog is opened from the shared menu of the sync-aware activities, so this wrong value is in front of users on every screen that offers the menu.

The platform already knows the answer. `Context.getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string declared for the build. I read it through the application context that `onCreateDialog` already holds as `appContext`. It is the same package as the activity, and using the variable that is already in scope adds no new source of context to the method. I put the lookup in a small private static helper so the dialog body stays a list of `setText` calls. The "v. " prefix stays, so the header keeps its present shape.

A generated build constant for the version name would be the other obvious route, but this class refers to no generated build class today. Its package name would depend on build settings that I would still have to check. The package manager is plain platform API, needs only two imports, and reports exactly what is installed, including builds whose version name is overridden per flavour or variant.

Two edge cases need care. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should never happen for the running app's own package but must be caught. `versionName` may also be null or empty if a build omits it. In both cases I fall back to the current literal, so the worst case is exactly today's behaviour and the header is never blank. I keep "4.5.4" as a named constant with a comment saying it is only the fallback. `TextUtils.isEmpty` is already used in the file, and I use it again to treat null and "" alike, just as the `deviceUuid` check does.

For example, if the installed build declares versionName "4.6.0", the present lines show "v. 4.5.4" and the new lines show "v. 4.6.0". If the versionName is missing or the lookup throws, both the present and the new lines show "v. 4.5.4". The company, device and server fields do not change. They are still read only when `deviceUuid` is non-empty, and they still fall back to blank strings.

Two comments become false and need mending. The inline comment beside the `setText` call has to say that the version now comes from the installed package. The class header's sentence about "the fixed version text" has to say that the version line is shown in every case and is read from the package. Nothing else in the file depends on the literal. `show(Activity)` keeps its signature and tag, so the call from the base activity and the test's lookup by the tag "InfoDialogFragment" still work.

The menu test fetches the dialog by that tag. If it asserts the exact version string, it probably needs to compare against the package's versionName rather than "v. 4.5.4". Under a test runtime the version name comes from the test manifest or merged build settings, so that still has to be checked. A good test pins down that the header equals "v. " followed by the `PackageInfo.versionName` of the app under test. It should also check that the header is not empty for an unregistered device, whose other three fields remain blank.

I leave the unused `TAG` alone and add no logging in the fallback path. A missing version name is harmless and already handled by showing the last known release. I do not touch the preference keys such as "isapiUrlCustom", since stored data relies on them. I also leave the odd indentation of the builder lines as it is, because it has nothing to do with the version text.

@@ -2,7 +2,8 @@
  * Shows an information dialog with the company name, device name, app version and the kind of
  * server in use, all read from the "authPrefs" preferences. The values appear only for a
  * registered device, judged by a non-empty deviceUuid. Otherwise every field is blank except the
- * fixed version text.
+ * version text, which is always shown and is read from the installed package, falling back to the
+ * last known release when the package cannot report it.
  */
 package it.mimedex.iriday;
 
@@ -11,6 +12,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,11 @@
 public class InfoDialogFragment extends DialogFragment {
 
     private static final String TAG = DebugUtils.makeLogTag("Info");
+
+    // Prefix of the version line, kept as the dialog has always shown it.
+    private static final String VERSION_PREFIX = "v. ";
+    // Shown only when the installed package cannot report its own version name.
+    private static final String FALLBACK_VERSION_NAME = "4.5.4";
 
     public static InfoDialogFragment show(Activity activity) {
         InfoDialogFragment dialog = new InfoDialogFragment();
@@ -66,11 +74,32 @@
 
         infoCompanyName.setText(customerName);
         infoDeviceName.setText(deviceName);
-        // The version text is a fixed literal, not read from the installed package.
-        infoVersionHeader.setText("v. 4.5.4");
+        // The version text comes from the installed package, so it follows every release.
+        infoVersionHeader.setText(getVersionText(appContext));
         infoApiUrl.setText(apiUrlString);
 
         return builder.create();
     }
 
+    /*
+     * Builds the version line from the versionName of the installed package. A missing package
+     * entry or an empty versionName falls back to the last known release, so the line is never
+     * blank.
+     */
+    private static String getVersionText(Context context) {
+        String versionName;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; use the fallback below if it is not.
+            versionName = null;
+        }
+
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+        return VERSION_PREFIX + versionName;
+    }
+
 }
